The row binding in PlaylistVideoAdapter repeats itself. Every column read spells out the same cursor lookup over two lines, the two row buttons each set the same video, playlist and position tags by hand, and the show-or-hide choice for selection mode is written out three times, once in the opposite order. This makes the method hard to scan and makes it easy for the buttons or controls to drift apart. State each of these rules once. Rows must look and behave exactly as today, and the tags that click listeners read must keep their keys and value types.

The binding code does three small things over and over. It reads ten columns, and each read asks the cursor for a column index and passes that index straight back to the same cursor. It puts the video id, the playlist id and the position on the add-to-playlist button and again on the menu button. And it turns selectionMode into View.VISIBLE or View.GONE for the menu button, the checkbox and the drag handle.

None of this is wrong today, but the repetition hides what matters. In the column block the interesting parts are the name and the type, and they are spread over two lines with cursor written twice. In the visibility code, the menu button uses GONE then VISIBLE while the other two use VISIBLE then GONE. That inversion is intended, since the menu disappears when the selection controls appear, but a reader has to compare the order of two constants to see it.

For the columns I want three private helpers, readString, readLong and readInt, each taking the cursor and a column name. One per type keeps the getter explicit at each call, so the block becomes a plain list of name and type. A single generic reader would have to choose the getter from a type argument, which is more machinery than ten reads deserve. Looking the indices up once and keeping them in fields would also shorten the lines, but it would add state that has to follow every cursor change, and that is a different goal.

The helpers keep getColumnIndex rather than moving to the throwing variant. For a missing column the index is -1 and the getter is handed -1, exactly as now, so whatever failure the cursor produces for that stays the same. A clearer message might be welcome some day, but it would be a change in behaviour and does not belong in a tidy-up.

One read needs care. playlistMemberId is declared long, yet its _id column is read with getInt. It is tempting to align it with its neighbours while I am there, but the results differ for large ids: with a database-backed cursor, 5000000000 would come back as 705032704 through getInt and intact through getLong. Ordinary ids such as 42 give 42 either way. I use readInt there so that the value is what it is today, and leave the question of widening it for separate consideration.

For the buttons, a helper called tagButton sets the three tags they have in common. The add-to-playlist button also carries TAG_VIDEO_CACHE_ID and the menu button carries TAG_PLAYLIST_MEMBER_INFO; those stay at their own call sites, because passing them in would mean an optional argument or a tag on a button that does not have it now. The tags are stored under separate keys, so the order in which they are set does not matter.

The parameter types of that helper are part of the contract. setTag takes an Object, so playlistId is boxed as a Long and position as an Integer. A listener probably casts them back to those types, and if the helper took position as a long, the cast would fail at click time without any compiler complaint. So playlistId is a long and position an int. For a row at position 3 with video_id "abc" and playlist_id 7, each button gets the String "abc", the Long 7 and the Integer 3, both under the present lines and through tagButton.

For visibility, visibleWhen takes a condition and returns View.VISIBLE when it holds and View.GONE otherwise. The checkbox and drag handle pass selectionMode and the menu button passes !selectionMode, so the opposition is now in the condition. With selectionMode true, the present lines give GONE for the menu and VISIBLE for the other two, and the new ones give the same; with false, all three flip in both versions. I leave the plain View.GONE branch for a menu button without a listener alone, since it depends on no condition, and the null check around the drag handle stays too.

The add-to-playlist button does not go through visibleWhen. It is set to View.VISIBLE and then enabled or disabled according to selectionMode, so its reaction to the mode is a different rule, and folding it in would blur that.

All the helpers are private and static, so nothing changes for the playlist video fragment, which builds the adapter with a null cursor, sets the menu listener and switches selection mode on and off. A test worth having would bind one row from a cursor with known values in both modes. It should check the visibility of the menu button, checkbox and drag handle, and the value and boxed class of each shared tag on both buttons, since a mistake in a helper would now affect both at once.

@@ -72,27 +72,17 @@
 
     // The cursor position at bind time is the row's list position and is tagged on both buttons.
     int position = cursor.getPosition();
-    String videoId =
-        cursor.getString(cursor.getColumnIndex("video_id"));
-    long videoCacheId =
-        cursor.getLong(cursor.getColumnIndex("video_cache_id"));
-    long playlistId =
-        cursor.getLong(cursor.getColumnIndex("playlist_id"));
-    long playlistMemberId =
-        cursor.getInt(cursor.getColumnIndex("_id"));
-
-    String videoThumbnailUri =
-        cursor.getString(cursor.getColumnIndex("video_cache_thumbnail_uri"));
-    String videoTitle =
-        cursor.getString(cursor.getColumnIndex("video_cache_title"));
-    String authorName =
-        cursor.getString(cursor.getColumnIndex("video_cache_author_name"));
-    long filesize =
-        cursor.getLong(cursor.getColumnIndex("video_cache_filesize"));
-    int resolution =
-        cursor.getInt(cursor.getColumnIndex("video_cache_height"));
-    int duration =
-        cursor.getInt(cursor.getColumnIndex("video_cache_duration"));
+    String videoId = readString(cursor, "video_id");
+    long videoCacheId = readLong(cursor, "video_cache_id");
+    long playlistId = readLong(cursor, "playlist_id");
+    long playlistMemberId = readInt(cursor, "_id");
+
+    String videoThumbnailUri = readString(cursor, "video_cache_thumbnail_uri");
+    String videoTitle = readString(cursor, "video_cache_title");
+    String authorName = readString(cursor, "video_cache_author_name");
+    long filesize = readLong(cursor, "video_cache_filesize");
+    int resolution = readInt(cursor, "video_cache_height");
+    int duration = readInt(cursor, "video_cache_duration");
 
     NetworkImageView imageThumbnail = (NetworkImageView) ViewFinder.find(view, R.id.image_thumbnail);
     ImageHelper.loadImage(imageLoader, imageThumbnail, videoThumbnailUri);
@@ -141,9 +131,7 @@
         buttonAddToPlaylist.setVisibility(View.VISIBLE);
         buttonAddToPlaylist.setOnClickListener(addToPlaylistListener);
         buttonAddToPlaylist.setTag(R.id.TAG_VIDEO_CACHE_ID, videoCacheId);
-        buttonAddToPlaylist.setTag(R.id.TAG_VIDEO_ID, videoId);
-        buttonAddToPlaylist.setTag(R.id.TAG_PLAYLIST_ID, playlistId);
-        buttonAddToPlaylist.setTag(R.id.TAG_PLAYLIST_POSITION, position);
+        tagButton(buttonAddToPlaylist, videoId, playlistId, position);
         buttonAddToPlaylist.setEnabled(!selectionMode);
         // setAlpha exists only from API 11, so older devices get the disabled state without
         // dimming.
@@ -161,11 +149,9 @@
       if (menuListener != null) {
         // In selection mode the menu button is hidden rather than disabled, unlike
         // add-to-playlist.
-        buttonMenu.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        buttonMenu.setVisibility(visibleWhen(!selectionMode));
         buttonMenu.setOnClickListener(menuListener);
-        buttonMenu.setTag(R.id.TAG_VIDEO_ID, videoId);
-        buttonMenu.setTag(R.id.TAG_PLAYLIST_ID, playlistId);
-        buttonMenu.setTag(R.id.TAG_PLAYLIST_POSITION, position);
+        tagButton(buttonMenu, videoId, playlistId, position);
         buttonMenu.setTag(R.id.TAG_PLAYLIST_MEMBER_INFO, info);
       }
       else {
@@ -175,11 +161,11 @@
 
     CheckBox checkBox = (CheckBox) ViewFinder.find(view, R.id.checkbox);
     // The checkbox must exist in the layout, while the drag handle is optional.
-    checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    checkBox.setVisibility(visibleWhen(selectionMode));
 
     ImageView imageDrag = (ImageView) ViewFinder.find(view, R.id.image_drag);
     if (imageDrag != null) {
-      imageDrag.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+      imageDrag.setVisibility(visibleWhen(selectionMode));
     }
   }
 
@@ -208,4 +194,30 @@
     }
   }
 
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
+
+  private static long readLong(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndex(column));
+  }
+
+  private static int readInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndex(column));
+  }
+
+  /**
+   * Sets the tags common to both row buttons; the ids are boxed as String and Long, the position
+   * as Integer.
+   */
+  private static void tagButton(Button button, String videoId, long playlistId, int position) {
+    button.setTag(R.id.TAG_VIDEO_ID, videoId);
+    button.setTag(R.id.TAG_PLAYLIST_ID, playlistId);
+    button.setTag(R.id.TAG_PLAYLIST_POSITION, position);
+  }
+
+  private static int visibleWhen(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
+  }
+
 }
